The device view model sends add, aline and repair requests, but every outcome lands in the same result and error values. A screen that sends more than one kind of request cannot tell which one succeeded or failed, and when two finish close together the later outcome can hide the earlier one. Let a screen observe the results and errors of one kind of request on its own, for all three kinds, so it can react to the right one. Screens that observe the combined result and error must keep receiving exactly what they receive today.

Each of the three request methods ends in an anonymous ApiSubscriber whose body is the same. On error it calls super and posts e.toString() to errorLiveData. On success it calls super and posts the ResultBean to the resultBean field. Nothing in either callback records which request it belongs to, so once the value reaches an observer its origin is gone. The header comment already admits this, and also says that the last value posted wins.

This matters because RepairActivity calls both devicesAline and devicesRepair on one view model and attaches one result observer and one error observer. When a value arrives there, the activity can only guess which action it answers, probably from what the user did last. That guess breaks as soon as the user starts a repair before the aline request has answered.

Take an aline request that fails with an IOException whose message is "timeout" while a repair is still pending. Today errorLiveData receives "java.io.IOException: timeout", and that text fits a failed repair just as well. With the change the shared error still receives the same string, and so does the error LiveData kept for ALINE, while the one kept for REPAIR receives nothing from this failure. An observer on the repair side is simply not called.

The second half of the problem is lost values. postValue keeps a single pending value per LiveData until the main thread dispatches it. If an aline result A and a repair result B are both posted to resultBean before that dispatch runs, observers of the shared LiveData see only B. With separate objects, A is pending in the ALINE one and B in the REPAIR one, so both are delivered. The shared one still delivers only B, as it does now.

That second point decides the design. The obvious alternative is one extra LiveData carrying a small wrapper of request kind plus result or error. It would answer the question of origin, but two outcomes of different kinds could still overwrite each other in its one pending slot. Adding a marker to ResultBean has the same weakness and would also touch a type that comes from the service response. A LiveData per kind of request solves both halves.

I describe the kinds with a nested enum, DeviceRequest, with the values ADD, ALINE and REPAIR, matching the names of the three methods. Two EnumMaps hold a MutableLiveData for results and one for errors per value. The constructor fills both maps for every enum value, so a lookup with any of the three always finds an object, and an observer can attach before any request has been sent. Six separate fields with six getters would also work, but it would be a lot of surface for one idea.

For reading, I overload getResult and getErrorData with a DeviceRequest argument. The forms without arguments stay as they are, so DevicesAddActivity and RepairActivity compile unchanged and keep observing the combined values. A screen can move to the narrower observers when it needs them, and I do not have to change any screen here. The overloads return LiveData rather than MutableLiveData, like the existing getters, so posting stays inside the view model.

Every callback now has to post twice and know its kind. Doing that in three copies of the same anonymous class would mean three places where the wrong constant or a forgotten line could slip in. I replace them with one private inner class, DeviceSubscriber, which takes the kind and the activity. It keeps the order inside each callback: super first, then the shared post. The post to the request's own LiveData comes last. Each request method then only states its kind when it subscribes.

The inner class names the onNext parameter result instead of resultBean. That removes the name clash that forced the qualified DevicesAddViewModel.this.resultBean, so the comment explaining it goes too. The header comment also needs attention, because it says all outcomes go to the same two objects and implies that origin can never be known. I reword it so that the limitation applies to the shared LiveData only, and it mentions the per-request ones.

Some limits remain and are worth stating. Two requests of the same kind still share one LiveData, so two quick adds can still collapse into the newest result; the comment on the new result getter says so. LiveData also hands its last value to an observer that attaches later, and the per-request objects behave in that respect just as the shared ones do. A success does not clear an earlier error of the same kind, which matches how resultBean and errorLiveData are independent of each other today.

The threads involved do not change. The chain still subscribes on a new thread and observes on the main thread before it reaches the subscriber, and the subscriber still uses postValue. I keep postValue rather than switching to setValue, because setValue would alter when existing observers are called relative to the rest of the callback, and nobody asks for that. The activity is still passed to ApiSubscriber exactly as before.

A test should pin down that a result from devicesAline reaches both getResult() and getResult(DeviceRequest.ALINE), and does not reach the ADD or REPAIR variants, with the matching check for errors and for each of the other two methods. It should also post an aline result and a repair result before the main looper runs, then check that each per-request observer gets its own bean while the shared observer gets only the later one. RetrofitUtils is reached through a static call here, so such a test probably needs a fake service behind it; I still have to check how easily that can be put in place.

@@ -1,8 +1,8 @@
 /*
  * Sends three device requests to the LIMS service: add, aline and repair. Each uses the caller's
- * userId and token. All three post to the same resultBean and errorLiveData, so an observer cannot
- * tell from the value which request produced it, and when several are in flight the last one
- * posted wins.
+ * userId and token. All three post to the shared resultBean and errorLiveData, where an observer
+ * cannot tell which request produced a value and the last one posted wins. Each outcome is also
+ * posted to a LiveData kept for its own kind of request.
  */
 package com.example.hualu.viewmodel.lims;
 
@@ -21,14 +21,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DevicesAddViewModel extends ViewModel {
+    /**
+     * The kinds of request whose outcomes can be observed separately.
+     */
+    public enum DeviceRequest { ADD, ALINE, REPAIR }
+
     /**
      * Shared by all three requests; it holds only the newest ResultBean.
      */
     private MutableLiveData<ResultBean> resultBean = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final Map<DeviceRequest, MutableLiveData<ResultBean>> resultsByRequest =
+            new EnumMap<>(DeviceRequest.class);
+    private final Map<DeviceRequest, MutableLiveData<String>> errorsByRequest =
+            new EnumMap<>(DeviceRequest.class);
 
     public DevicesAddViewModel() {
+        for (DeviceRequest request : DeviceRequest.values()) {
+            resultsByRequest.put(request, new MutableLiveData<ResultBean>());
+            errorsByRequest.put(request, new MutableLiveData<String>());
+        }
     }
 
     /**
@@ -41,21 +57,7 @@
                 createLimsService(userId, token).
                 getDevicesAdd(devicesAddParams)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<ResultBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        super.onNext(resultBean);
-                        // The qualified this is needed because the resultBean parameter hides the
-                        // field of the same name.
-                        DevicesAddViewModel.this.resultBean.postValue(resultBean);
-                    }
-                });
+                subscribe(new DeviceSubscriber(DeviceRequest.ADD, activity));
     }
 
 
@@ -69,19 +71,7 @@
                 createLimsService(userId, token).
                 getDevicesAline(deviceAlineParam)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<ResultBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        super.onNext(resultBean);
-                        DevicesAddViewModel.this.resultBean.postValue(resultBean);
-                    }
-                });
+                subscribe(new DeviceSubscriber(DeviceRequest.ALINE, activity));
     }
 
 
@@ -96,19 +86,7 @@
                 createLimsService(userId, token).
                 getDevicesRepair(deviceRepairBean)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<ResultBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        super.onNext(resultBean);
-                        DevicesAddViewModel.this.resultBean.postValue(resultBean);
-                    }
-                });
+                subscribe(new DeviceSubscriber(DeviceRequest.REPAIR, activity));
     }
 
 
@@ -124,4 +102,42 @@
 
         return errorLiveData;
     }
+
+    /**
+     * Receives results of the given kind of request only; of several such results it holds the
+     * newest.
+     */
+    public LiveData<ResultBean> getResult(DeviceRequest request) {
+        return resultsByRequest.get(request);
+    }
+
+    public LiveData<String> getErrorData(DeviceRequest request) {
+        return errorsByRequest.get(request);
+    }
+
+    /**
+     * Posts each outcome to the shared LiveData and to the one kept for its kind of request.
+     */
+    private class DeviceSubscriber extends ApiSubscriber<ResultBean> {
+        private final DeviceRequest request;
+
+        DeviceSubscriber(DeviceRequest request, Activity activity) {
+            super(activity);
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            errorLiveData.postValue(e.toString());
+            errorsByRequest.get(request).postValue(e.toString());
+        }
+
+        @Override
+        public void onNext(ResultBean result) {
+            super.onNext(result);
+            resultBean.postValue(result);
+            resultsByRequest.get(request).postValue(result);
+        }
+    }
 }
